The list tests read started activities right after a tap without draining the main looper. A launch the click posts instead of starting at once would be missed, so the offline "starts nothing" check can pass without proving anything. A missing launch in check also fails with a bare NullPointerException. Tap checks should see every launch, and one tap should open exactly one profile.

In check, the first row is tapped with performClick and getNextStartedActivityForResult is read straight away. The crushes-received test does the same offline: it taps, then asserts getNextStartedActivity is null. The click helper in this class already idles the main looper before reading the queue. These two places do not. If the row's click handler posts the launch, for example after a network check or through a handler, the offline assertNull passes without showing that the tap was refused. In check, r would be null and r.intent would throw a NullPointerException instead of giving a clear failure.

The fix is to idle the main looper, as click does, before each read of the started-activity queues. I don't route these taps through click, because the rows are list children, not views found by id. The online path also needs the for-result queue, not getNextStartedActivity. In check I add assertNotNull with a message, so a tap that opens nothing fails readably. After the existing request-code check I also assert that the for-result queue is then empty, so one tap opens exactly one profile.

In the offline part of the crushes test, both queues should be empty after draining. Just emptying the queue proves little if the same tap would also start nothing when online. So after the network is restored, I tap the same row of the same activity again and expect a for-result launch with otherId "4". That ties the empty queue to the missing network. The later check call still builds its own fresh activity, so its comment stays true.

For an example, take the crushes list showing "Omar;". Offline, if the launch is posted, the present lines read an empty queue and pass; the new lines run the posted launch first and fail. Online on the same activity, the new lines expect an intent whose otherId is "4". In likedMeShowsLikesOnly, if a row tap ever started two profiles, the present check passes, and the new one fails on the second queued entry.

@@ -62,11 +62,16 @@
         waitFor(() -> rows(g, text).equals(shown));
         assertEquals(View.GONE, a.findViewById(none).getVisibility());
         g.getChildAt(0).performClick();
+        // Drain posted work so a launch queued by the click is seen, and a missing one fails clearly.
+        shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the first row opened nothing", r);
         assertEquals(MatchedProfileActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(firstId, r.intent.getStringExtra("otherId"));
         assertEquals("0", r.intent.getStringExtra("key_hide_and_dislike"));
         assertEquals(Constants.LIKEDISLIKE, r.requestCode);
+        // One tap opens one profile.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // User 6 has none of these entries in the seeded data, so every list must empty after the
         // resume.
         signIn("6");
@@ -97,12 +102,22 @@
         CrushedRecieved a = Robolectric.buildActivity(CrushedRecieved.class).setup().get();
         ViewGroup g = a.findViewById(R.id.crushedlist);
         waitFor(() -> rows(g, R.id.name).equals("Omar;"));
-        // Offline, tapping a row starts nothing and shows err_network instead.
+        // Offline, tapping a row starts nothing and shows err_network instead. Posted work is
+        // drained first so a launch queued by the click cannot slip past the checks.
         shadowOf(cm).setActiveNetworkInfo(null);
         g.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.err_network)));
         shadowOf(cm).setActiveNetworkInfo(on);
+        // Back online, the same tap on the same activity opens Omar's profile, so the empty
+        // queues above really came from the missing network.
+        g.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult back = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the row online opened nothing", back);
+        assertEquals("4", back.intent.getStringExtra("otherId"));
         // check builds a fresh activity after the network is restored.
         check(CrushedRecieved.class, R.id.crushedlist, R.id.name, "Omar;", "4", R.id.haveliked, R.id.nolikes);
     }
